A collection type validation error accepts negative numbers for its minimum size violation, maximum size violation and size. A negative number of elements cannot exist, yet the value is stored and marked as defined, so the wrong report surfaces far from the code that caused it.

Setting any of the three to a negative number should fail at once with an IllegalArgumentException that names the attribute and the offending value. The error object must keep whatever it held before the failed call. Zero and positive values must keep working as they do today, and an absent value is still expressed through the null flag.

The three setters here take a plain int and store it without looking at it. Each one assigns the field and then turns the matching null flag to false, which means the attribute now counts as defined. All three attributes are counts of elements: a minimum, a maximum, or the size the collection actually has. None of them can be below zero, so the setters accept a state that the object has no sensible way to mean.

With the present lines, setSize(-3) on a fresh error puts -3 in _size and sets _sizeNull to false. From then on the object claims that a collection holds minus three elements, and nothing in the setter signals that something went wrong. The same goes for setMaxSizeViolation(-1), which a caller might write in the belief that -1 stands for "no maximum". The object then says that a maximum of -1 was broken, when the caller meant that there was none.

That second case is the one I care about most, because this class already has its own way to say "no value": the null flag. Two competing conventions for absence, one of them accidental, is how a misleading report gets built. A negative number should be treated as a caller's mistake, and the mistake should show up in the call that makes it, while the stack still points at the culprit.

I want the check in the setters because that is where the value enters and where the flag flips. Clamping a negative number to zero would be worse than the current behaviour, since zero is a legitimate value and the mistake would be hidden. Quietly treating a negative number as unset is tempting for the -1 habit, but it would make a setter that promises to define the attribute sometimes do the opposite. Throwing an IllegalArgumentException is the ordinary Java answer to an argument outside its domain, and it is unchecked, so no signature needs a new throws clause.

The order inside each setter matters. The check has to come before the assignment, so a rejected call leaves both the number and the flag as they were. If an error already holds a size of 4 and somebody calls setSize(-3), it must still hold 4 and still be defined afterwards. On a fresh object the attribute must still be unset. Checking after the assignment would throw and yet leave the bad number behind, which defeats the purpose if a caller catches the exception.

Zero needs a deliberate decision. The comment in setMinSizeViolation says outright that 0 is a defined value, distinct from unset. One could argue that a minimum of 0 can never be broken and should be refused as well, but that is a judgement about whether the report makes sense as a whole, not about whether the number can be a count. An empty collection has size 0, and a maximum of 0 is a reasonable limit. So the boundary is strictly below zero: setMinSizeViolation(0) stores 0 and clears the flag before and after, while setMinSizeViolation(-1) goes from being stored to throwing with "minSizeViolation must not be negative, was -1".

I also considered cross-checking the attributes, for instance refusing a size of 7 next to a minimum of 5. The setters run one at a time and in no guaranteed order, so an intermediate state could look wrong while the final one is fine. Each number on its own can be judged immediately, and that is as far as a setter can safely go.

The collection type engine fills these errors by passing its minSize, size and maxSize to the three setters. A size is probably taken from a real collection, and a limit is probably only passed once it has been broken, so those calls should never carry a negative number. What still has to be checked is whether any code that rebuilds these objects from incoming data goes through the setters, because such code would now see the exception for a negative input.

The condition and the message are the same three times over, so one small private static method takes the attribute name and the value. Being private, it adds nothing to what subclasses see. The names passed to it are the attribute names themselves, so the message tells the reader which of the three was wrong without a debugger. The setter descriptions and the class description should state the rule too, since a caller can now notice it.

A test needs a concrete subclass instance. It should pin down that -1 is refused by each of the three setters with the right attribute name in the message, that 0 and a positive number are accepted, and that Integer.MIN_VALUE is refused like any other negative. The most valuable case is the failed call on an attribute that is already set, followed by one on an attribute that is unset, asserting that neither the value nor the flag has moved.

@@ -26,6 +26,11 @@
 
 /**
  * The base class for all collection types.
+ * <p>
+ * Every attribute of this class is a number of elements: the minimum or maximum size
+ * that the collection breaks, or the size that it has. Such a number is never negative,
+ * so the setters reject negative values. An absent value is expressed by the null flag
+ * of the attribute, not by a special number such as -1.
  */
 public abstract class CollectionTypeValidationError extends TypeValidationError
 {
@@ -124,10 +129,15 @@
     /**
      * Setter of {@link #_minSizeViolation} attribute, sets 
      * {@link #_minSizeViolationNull} flag to <code>false</code>
-     * @param minSizeViolation value to set to {@link #_minSizeViolation} attribute
+     * @param minSizeViolation value to set to {@link #_minSizeViolation} attribute,
+     *        must not be negative
+     * @throws IllegalArgumentException if the value is negative, the attribute and its
+     *         null flag are then left unchanged
      */
     public void setMinSizeViolation(int minSizeViolation)
     {
+        // Checked before anything is assigned, so a rejected value leaves no trace.
+        checkNotNegative("minSizeViolation", minSizeViolation);
         _minSizeViolation = minSizeViolation;
         // Setting a value also clears the null flag, including when the value is 0, so 0 is a
         // defined value and distinct from unset.
@@ -171,10 +181,15 @@
     /**
      * Setter of {@link #_maxSizeViolation} attribute, sets 
      * {@link #_maxSizeViolationNull} flag to <code>false</code>
-     * @param maxSizeViolation value to set to {@link #_maxSizeViolation} attribute
+     * @param maxSizeViolation value to set to {@link #_maxSizeViolation} attribute,
+     *        must not be negative
+     * @throws IllegalArgumentException if the value is negative, the attribute and its
+     *         null flag are then left unchanged
      */
     public void setMaxSizeViolation(int maxSizeViolation)
     {
+        // A missing maximum is expressed by setMaxSizeViolationNull, not by -1.
+        checkNotNegative("maxSizeViolation", maxSizeViolation);
         _maxSizeViolation = maxSizeViolation;
         _maxSizeViolationNull = false;
     }
@@ -214,10 +229,14 @@
     /**
      * Setter of {@link #_size} attribute, sets 
      * {@link #_sizeNull} flag to <code>false</code>
-     * @param size value to set to {@link #_size} attribute
+     * @param size value to set to {@link #_size} attribute,
+     *        must not be negative
+     * @throws IllegalArgumentException if the value is negative, the attribute and its
+     *         null flag are then left unchanged
      */
     public void setSize(int size)
     {
+        checkNotNegative("size", size);
         _size = size;
         _sizeNull = false;
     }
@@ -251,6 +270,21 @@
     public boolean isSizeNull()
     {
         return _sizeNull;
+    }
+
+    /**
+     * Checks that a value can be a number of elements. Zero is accepted.
+     *
+     * @param attribute name of the attribute that the value is meant for
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkNotNegative(String attribute, int value)
+    {
+        if(value < 0)
+        {
+            throw new IllegalArgumentException(attribute + " must not be negative, was " + value);
+        }
     }
 
     /**
